When the navigation type changes and the previous value exists in the new list, the panel first reports "[All]" (an empty value) and only then the real value. Listeners should get one event for the final selection, and that row should be scrolled into view.

Right now reload puts "[All]" into the model and selects index 0 straight away, before any entries are added. It then selects the matching row inside the loop. Each setSelectedIndex call fires the selection listener, so one type switch can report twice. Take entries ["a.com", "b.com"] with selectedItem "b.com". Listeners first get the new presetType with "", which means all, and then the same type with "b.com". Anything that filters on these events probably filters twice and briefly shows everything. Also, nothing scrolls the reselected row into view. In a long list, a match far down stays selected but off screen, and the user cannot tell the old value was kept.

My fix is to work out the target row first and select it only once, after the list is filled. A local selectedIndex starts at 0 for "[All]" and becomes i + 1 whenever an entry equals selectedItem. After the loop comes one setSelectedIndex(selectedIndex) and then ensureIndexIsVisible(selectedIndex). I considered two alternatives. A "reloading" flag that mutes the listener would need a new field and a separate fire at the end. Detaching and reattaching the listener would need the listener kept in a field. Picking the row before selecting it needs neither, and it keeps the listener as it is.

Behaviour otherwise stays the same. If several entries match, the last match still wins, as it does with the present loop. If nothing matches, or the list is empty, row 0 ends up selected and a single event with "" fires. That means the constructor's reload(0, "") still fires exactly one initial event with type 0 and an empty value, which its comment promises. handleNavigationTypeSelectionEvent passes "[All]" through unchanged, matches nothing and leaves row 0 selected, so its comment holds too. setModel probably clears the selection, but the listener ignores an empty selection, so that adds no event. The comment above the loop describes the old two-step selection and has to be rewritten.

With ["a.com", "b.com"] and "b.com", the present code fires (type, "") and then (type, "b.com"); the new code fires only (type, "b.com") and scrolls row 2 into view. With "c.com", both versions fire just (type, ""). A test should count listener events per reload and check that the value is the final one.

@@ -113,16 +113,19 @@
 		}
 
 		listModel.add(0, "[All]");
-		// Selecting the placeholder first leaves a selection in place when the previous value is
-		// absent, and a later match moves it. With entries ["a.com", "b.com"] and selectedItem
-		// "b.com", index 0 is selected first and then index 2, and each change fires the listener.
-		list.setSelectedIndex(0);
+		// The row to select is worked out first and set once after the list is filled, so the
+		// listener fires a single event for the final selection. With entries ["a.com", "b.com"]
+		// and selectedItem "b.com", only index 2 is selected; when selectedItem is absent, the
+		// "[All]" row at index 0 is. The selected row is then scrolled into view.
+		int selectedIndex = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
 			listModel.add(i + 1, arrayList.get(i));
 			if (arrayList.get(i).toString().equals(selectedItem)) {
-				list.setSelectedIndex(i + 1);
+				selectedIndex = i + 1;
 			}
 		}
+		list.setSelectedIndex(selectedIndex);
+		list.ensureIndexIsVisible(selectedIndex);
 	}
 
 	@Override
